/givebits only takes an exact number, so a player who wants to hand over their whole balance first has to look it up and type it. Worse, tab completion on the amount suggests game modes like "survival" and "adventure", and picking one crashes the command on number parsing. The amount should also accept "all", meaning the giver's entire current balance, and tab completion should offer that instead of game modes.

Right now execute reads the amount with Integer.valueOf(paramBits), right after taking args[0]. Any text that is not a number throws NumberFormatException there, before the receiver is even resolved. The tab completer for the first argument offers "survival", "creative", "adventure" and "spectator". That looks copied from the gamemode command, and every one of those suggestions runs straight into that parse failure. So the first argument has no useful completion, and the common case of "give everything I have" means checking your balance and typing the exact figure.

I want the amount to accept the word "all", case-insensitively, as the giver's full balance. The balance lives in the giver's capability, and propsgiver is only fetched a few lines after the parse. So I split the work. At parse time I note whether the argument is "all" and skip Integer.valueOf in that case. Right after both capabilities are fetched, I set bitAmount from propsgiver.getCurrentBits(). I could move the whole parse down below the capability lookup instead, but keeping it first means a bad number still fails before any lookup, same as today. Numeric input follows exactly the same path as before.

Once bitAmount is resolved, the rest of the server branch stays the same. The "Giving: ..." announcement still echoes args[0], so it reads "Giving: Steve all bits". The inclusive check propsgiver.getCurrentBits() >= bitAmount then always passes for "all", because the two values are equal. The receiver is credited and the giver debited by the same amount, as before. A giver holding zero bits who types "all" moves zero bits and gets no refusal. That is harmless, and I leave it alone. The capabilities are fetched before the client/server side check, so the resolution also runs on the client. There it only sets a field that the client branch never uses. Other text, such as "ten", still throws as before, and I keep that part of the comment.

For tab completion I replace the game-mode list with a single "all" suggestion for the first argument. Online player names stay as the completion for the second. The comment above the method currently says "game modes for the first argument", so it has to change with it.

Examples, with the giver holding 40 bits. "/givebits all Steve" throws NumberFormatException today. Afterwards bitAmount becomes 40, 40 >= 40 holds, Steve gains 40 and the giver ends at 0. "/givebits 25 Steve" gives 25 both before and after. "/givebits ALL Steve" behaves like "all". Typing "/givebits a" and pressing tab offers "adventure" today and "all" afterwards. A test should pin down the full-balance transfer, the unchanged numeric path, case-insensitivity, and that non-numeric words other than "all" still fail.

@@ -89,9 +89,11 @@
     	final World world = sender.func_130014_f_();
 		playerName = args[1];
     	paramBits = args[0];
-    	// Integer.valueOf throws NumberFormatException on non-numeric text, so "/givebits ten
-    	// Steve" ends here.
-    	bitAmount = Integer.valueOf(paramBits);
+    	// "all" (any case) stands for the giver's whole balance and is resolved once the
+    	// capabilities are fetched below. Any other text must be a number: Integer.valueOf throws
+    	// NumberFormatException on non-numeric text, so "/givebits ten Steve" ends here.
+    	final boolean giveAll = "all".equalsIgnoreCase(paramBits);
+    	bitAmount = giveAll ? 0 : Integer.valueOf(paramBits);
 
 			// Resolves the receiver by name or selector and throws a CommandException when no
 			// matching player is online, before any bits move.
@@ -101,6 +103,12 @@
 				
 				SelbevikPlayerCapability.IDigimonPlayerCapability propsgiver = SelbevikPlayerCapability.getPlayerSkills(player2);
 				SelbevikPlayerCapability.IDigimonPlayerCapability propsreciever = SelbevikPlayerCapability.getPlayerSkills(player1);
+
+				// With "all" the amount is whatever the giver currently holds.
+				if (giveAll)
+				{
+					bitAmount = propsgiver.getCurrentBits();
+				}
 
 
 			
@@ -146,11 +154,11 @@
 				}
 
 	        /**
-	         * Tab completion: game modes for the first argument, online player names for the second.
+	         * Tab completion: the "all" keyword for the first argument, online player names for the second.
 	         */
 	        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
 	        {
-	            return args.length == 1 ? func_71530_a(args, new String[]{"survival", "creative", "adventure", "spectator"})
+	            return args.length == 1 ? func_71530_a(args, new String[]{"all"})
 	                    : args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
 	        }
 
